When one file of the Doorbell folder migration fails early, the source file's input stream can be left open. If the destination path already exists as a directory with the same name as a source file, the input stream is opened and then never closed. The stream handling is also written as hand-rolled finally blocks with nested try/catch, which makes leaks like this easy to miss. The copy should close every stream it opens on every path, in the modern idiom. A failure while closing the written file should count as a failed copy, so the source is not deleted.

Today copyOrMoveFile opens a FileInputStream inline as an argument to writeFileFromIs, and writeFileFromIs is expected to close it. The closing happens in a finally block that closes `is` and then, with its own nested try/catch, closes `os` if it is not null. The comment there says the input stream is released on every path. That is not true. writeFileFromIs first returns false on its guard, `!createOrExistsFile(file) || is == null`, and that return comes before the try, so the finally never runs.

Here is a concrete case. A source file a.jpg is being moved, and the destination already holds a directory named a.jpg. copyOrMoveFile only refuses a destination that exists and is a file, so it carries on and opens the FileInputStream. createOrExistsFile then returns `file.isFile()`, which is false, and writeFileFromIs returns false. The caller gets false and the migration stops, as intended. The open stream on a.jpg is simply dropped and waits for finalization. With the new lines the result is the same false, but the stream is closed as soon as control leaves the try-with-resources in copyOrMoveFile.

The root cause is split ownership: one method opens the stream and another closes it. The cleaner fix is to let the method that opens the stream close it. copyOrMoveFile now opens the FileInputStream in a try-with-resources and stores writeFileFromIs's result in a local. Only after the stream is closed does it decide whether to delete the source. writeFileFromIs no longer closes its input. It keeps its parameter list, so it can still be called the same way.

I considered keeping the close inside writeFileFromIs by wrapping `is` in a try-with-resources that also covers the guard. That would work, but a helper would still be closing a stream it was handed. That is the pattern that produced the leak. With the opener owning the stream, the `is == null` guard stays a plain sanity check and nothing depends on where the guard sits.

For the output side, writeFileFromIs uses try-with-resources around the BufferedOutputStream. The manual `os = null`, the null check and the nested close with printStackTrace all go away. One behaviour changes on purpose. The old finally swallowed an IOException from `os.close()` and still returned true. Now such an exception reaches the catch, which prints the stack trace and returns false. For a move this is the safer direction: a close failure on the written file means the copy may not be complete, and deleting the source after that would lose data. The same goes for a close failure on the input stream in copyOrMoveFile, which now also yields false and keeps the source. Both cases should be rare, and both err toward leaving data in place.

The normal path gives the same result. For a readable 20000-byte file with no destination present, the loop writes chunks of 8192, 8192 and 3616 bytes and flushes. The output closes cleanly and writeFileFromIs returns true. The input closes cleanly and copyOrMoveFile returns `!isMove || deleteFile(srcFile)`, now written as `written && (...)`. If opening the source throws FileNotFoundException, the IOException catch prints it and returns false, just as the old FileNotFoundException catch did. The FileNotFoundException import is then unused and goes.

Source deletion still happens only after a full, successful write. It now also happens after the input stream is closed, which is tidier on platforms that dislike deleting open files. I update the comment on the delete to say so. I replace the stale comment about the finally releasing the stream with one that states who owns which stream. The partial-file behaviour stays as it is: if a read fails halfway, the destination keeps what was written and the migration stops.

A test should pin the leak case. Use a directory at the destination with a source file's name, and check that the source file can still be deleted or renamed afterwards, as a proxy for the handle being released. It should also pin the ordinary move: content identical, source gone, result true. A stream whose close throws should show that the move returns false and leaves the source intact.

@@ -16,7 +16,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -149,16 +148,17 @@
         // migration. For example, if a.jpg is already in the destination, the source a.jpg and
         // every entry after it stay where they are.
         if (!createOrExistsDir(destFile.getParentFile())) return false;
-        try {
-            if (writeFileFromIs(destFile, new FileInputStream(srcFile), false)) {
-                // The source is deleted only after the full write has succeeded.
-                return !isMove || deleteFile(srcFile);
-            }
-            return false;
-        } catch (FileNotFoundException e) {
+        boolean written;
+        // The stream is opened and closed here, so it is released even when writeFileFromIs
+        // returns early from its guard.
+        try (InputStream is = new FileInputStream(srcFile)) {
+            written = writeFileFromIs(destFile, is, false);
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        // The source is deleted only after the full write has succeeded and its stream is closed.
+        return written && (!isMove || deleteFile(srcFile));
     }
 
     /**
@@ -170,9 +170,9 @@
         // append is false on the only call, so an existing file would be truncated, but
         // copyOrMoveFile refuses existing files before this point.
         if (!createOrExistsFile(file) || is == null) return false;
-        OutputStream os = null;
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(file, append));
+        // The caller owns and closes the input stream. The output stream is closed by
+        // try-with-resources, and a failure to close it counts as a failed write.
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file, append))) {
             byte[] data = new byte[8192];
             int len;
             // read returns -1 at end of stream. Only len bytes of each 8192-byte chunk are
@@ -185,21 +185,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            try {
-                // The input stream is closed here, so the FileInputStream opened by copyOrMoveFile
-                // is released on every path.
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
